When an item_gridview layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout learns about the next missing view only after rebuilding and hitting the same crash again. The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must behave as before.

Today bind looks up the seven child views inside a labelled block. Before each lookup it assigns the view's id to the local `id`, and the first null result breaks out of the block. After the block, the id is turned into a full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up. That is why the message can only ever name one id. It is a diagnostic gap rather than a bug, but it is an annoying one when a layout has been reworked and several ids were renamed at once.

One option is to rewrite bind so it looks up all seven views first and then checks them together. That would mean restructuring the labelled block and every local inside it. The success path is fine as it is, and churning it only to improve the failure message seems wrong. Instead I keep the block exactly as it is and extend only the code that runs after the break. At that point `id` is the first missing id, and every id looked up before it was found. So only the ids that come after it in lookup order need checking.

To do that without repeating the seven ids as a chain of ifs, I add a private static array of the required ids in the same order as the lookups. The code after the break starts the message with the resource name of `id`. It then walks the array, skips entries until it passes `id`, and calls findViewById for each remaining one. Each id that also comes back null has its resource name appended after a comma and a space. The array is private, so no caller-facing name changes. The public fields, the constructor, both inflate overloads and the success path of bind stay untouched.

I keep the prefix "Missing required view with ID: " exactly as it is, even though it is singular. The single-missing case then produces a byte-identical message, which matters if anything matches on that text. The lookups also run in the same order, so the first name in the message is always the one that would have been reported before.

Two examples. Suppose only imgModeMain is absent. Today the block breaks with `id` set to R.id.imgModeMain, and the message is the prefix plus its full resource name. Under the new code, the scan after the break checks rlCheck, rlClick and txtNameGameMain, finds all three, appends nothing, and the message is identical. Now suppose both cbMain and rlClick are absent. Today the message names only cbMain. Under the new code the block still breaks at cbMain. The scan then checks imgIconAppMain, imgModeMain, rlCheck, rlClick and txtNameGameMain, finds rlClick missing, and the message becomes the prefix, cbMain's resource name, a comma and space, and rlClick's resource name.

Edge cases are few. Resource ids are distinct, so matching `id` against the array marks exactly one position. The views before that position were already found, so skipping them is safe. If the root itself is not a RelativeLayout but all views are present, control never reaches the failure path. The cast still throws ClassCastException as before. The extra findViewById calls happen only on the path that is about to throw, so binding a well-formed item costs nothing more.

Two comments become false and need mending. The header says the exception names the first id it could not find. The comment inside bind says that if cbMain and rlClick are both absent the error names cbMain. Both should say that every missing id is named, with the first missing one first. The array also needs a short comment explaining that its order must match the lookups.

A test should pin down three things. With one view removed from the layout, the message equals the old text exactly. With two views removed, the message lists both resource names, in lookup order, separated by a comma and a space. With nothing removed, bind returns a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * containers and a name label under a RelativeLayout root. inflate expands the layout, optionally
  * adds it to a parent, and passes the new root to bind. bind looks up each child by id in a fixed
  * order. It returns a binding only when all seven are found, and otherwise throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, the first missing one first and the
+ * rest in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
  * tied to one inflated item.
  */
 public final class GridItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so a failed lookup can go on to report
+   * every later id that is also missing. Keep this order in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.cbMain, R.id.imgIconAppMain, R.id.imgModeMain, R.id.rlCheck,
+      R.id.rlClick, R.id.txtNameGameMain
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -99,8 +109,8 @@
     int id;
     missingId: {
       // Setting id before each lookup means that, after a break, id holds the view that was not
-      // found. The lookups run in declaration order, so if both cbMain and rlClick are absent the
-      // error names cbMain.
+      // found. The lookups run in declaration order, so if both cbMain and rlClick are absent, id
+      // holds cbMain and the error names cbMain first, then rlClick.
       id = R.id.cardView;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
@@ -149,7 +159,19 @@
     }
     // getResourceName expands the numeric id into its full package, type and entry name, so the
     // message reads as a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the one that broke the block was found, so only the later ids are checked
+    // again and any that are also missing are appended after it.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
